Updating a manufacturer-user link never works. The statement that update sends has an empty set clause, so the database rejects it, and the row is looked up by the object's current values, so a changed link could not be found anyway. Make update move the row the object was loaded from, or last wrote, to its current manufacturer and user id, and return the row count. A copy should target the same row as its source. An object never loaded or written should look for its current pair. What insert and delete do to the database must stay unchanged.

The fault shows in the text that makeUpdateSQL builds. It appends "update ManufacturerUser set " and then " where Manufacturer = ? and UserId = ?", with nothing between them. An update needs at least one assignment, so the database should refuse this text whatever is bound to it. Every call to update therefore ends in an SQLException rather than a row count. BaseManufacturerUserModelDAO returns model.update(conn) directly, so that failure goes straight to whoever uses the DAO.

How the statement came to be empty is easy to guess. The two columns together are the key, and a scheme that assigns only non-key columns has nothing to assign here. The only useful meaning of an update on this table is to change the key itself: the link between a manufacturer and a user becomes a link between a different pair.

Filling in the set clause is not enough on its own. The where clause is bound from the fields Manufacturer and UserId, which hold the current values. Once a caller has changed one of them, the object no longer knows which row it came from. Assigning the current pair where the row already equals the current pair is valid SQL, but it can never change anything.

Take a row holding M1 and u1. A caller loads it, sets the user id to u2 and calls update. Under the present lines the text is the broken one, with M1 and u2 bound to its two placeholders, and the call fails. With only the set clause repaired, the search would be for M1 and u2, a row that probably does not exist, and the count would be 0. What is wanted is to assign M1 and u2 where the row holds M1 and u1, which gives 1.

So the object has to remember the pair it has in the table apart from the pair it holds now. I add two fields for that, plus a boolean saying whether anything has been remembered. A boolean is clearer than reading meaning into a null, and it lets me treat the pair as one unit. I mark all three transient, like the dirty flags beside them, because they are bookkeeping and should not turn up in any serialised form of the model.

The pair becomes known at three moments. The ResultSet constructor copies it from a row, so it is remembered there. A successful insert puts it into the table, so it is remembered there too; otherwise creating M1 and u1, inserting, changing to u2 and updating would search for the wrong row. A successful update moves the row, so the new pair has to replace the old one, or a second update on the same object would look for a row that is gone.

Insert needs some care. It binds only the columns whose flag is raised, so a row written with one flag raised does not necessarily hold the object's current pair. I therefore remember the pair only when both flags are up and the count is above zero. The statement insert sends, its bindings and the number it returns do not change.

For the set clause I considered writing only flagged columns, as insert does. That would bring the empty clause back for a freshly loaded object, whose flags are clear, and would need a special case for it. The comment on the flags already says that update binds both fields unconditionally. Assigning both columns every time keeps that true, gives one fixed text with four placeholders, and guarantees that after a successful call the row holds exactly the current pair. Updating an unchanged loaded object simply rewrites the same values.

An object that was never loaded or written has no remembered pair. In that case I bind the current values in the where clause, which is what the present code tries to search by. For a new object holding M2 and u5, the statement assigns M2 and u5 where the row holds M2 and u5, so it leaves the data alone and tells the caller through the count whether such a row was matched. The copy constructor carries the remembered pair over as well, since a copy of a loaded object stands for the same row; if the copy is inserted instead, the insert replaces what it remembers.

Failures should leave the memory as it was. If the new pair already exists, the key probably makes the database raise an SQLException; that leaves executeUpdate before anything is remembered, so the object still points at its old row. A count of 0 also leaves it untouched. One limit remains: if the caller rolls the transaction back after a successful update, the object believes in a move that did not last, and it should be loaded again. The model only receives a Connection and has no way to learn of that.

Delete keeps working from the current values, and I leave it so, because changing which row it removes would be a surprise nobody asked for. Its comment, though, speaks of "the stored pair", which would now read as the remembered one. I reword it to say that the current values count, and I add a sentence on update to the comment at the top of the class, which does not mention it today.

A test should load M1 and u1, change the user id to u2, update, and check a count of 1, that the row for u2 exists and that the one for u1 is gone. A second change to u3 on the same object should move the row again, which pins the refresh after a write. Further cases worth having are insert followed by a change and update, a changed copy of a loaded object, an update of a new object with no matching row giving 0, and a collision with an existing pair that leaves the object able to update to a different value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ManufacturerUser, whose two columns, Manufacturer and UserId, together form the
  * key, so each row only links a manufacturer to a user. insert writes the flagged columns, and
- * delete removes the row matching both values. Setters and the value constructors raise the dirty
- * flags, and a ResultSet load leaves them clear.
+ * delete removes the row matching both values. update changes the key itself: it moves the row this
+ * object was loaded from, or last wrote, to the current values. Setters and the value constructors
+ * raise the dirty flags, and a ResultSet load leaves them clear.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -24,6 +25,15 @@
      */
     private transient boolean _dirty_Manufacturer=false;
     private transient boolean _dirty_UserId=false;
+
+    /**
+     * The pair this object is known to have in the table, which update searches for. The setters
+     * leave it alone, so it still names the row after the current values have changed. The two
+     * values mean nothing while _has_stored is false.
+     */
+    private transient boolean _has_stored=false;
+    private transient String _stored_Manufacturer=null;
+    private transient String _stored_UserId=null;
     
     /** create a brand new object. You may want to load data from the database.  */
     public ManufacturerUserModel() {
@@ -43,6 +53,10 @@
         _dirty_Manufacturer = true;
         this.UserId = that.UserId;
         _dirty_UserId = true;
+        // The copy stands for the same row, so its update has to find that row too.
+        _has_stored = that._has_stored;
+        _stored_Manufacturer = that._stored_Manufacturer;
+        _stored_UserId = that._stored_UserId;
     }
     
     /**
@@ -52,11 +66,15 @@
     public ManufacturerUserModel(ResultSet rset) throws SQLException {
     	this.Manufacturer = rset.getString("Manufacturer");
     	this.UserId = rset.getString("UserId");
-    }
-    
-    /**
-     * Binds Manufacturer, then UserId, to the two where-clause placeholders from makeUpdateSQL,
-     * without checking the dirty flags.
+    	rememberStored();
+    }
+    
+    /**
+     * Moves the remembered row to the current Manufacturer and UserId, without checking the dirty
+     * flags. An object that was never loaded or written has no remembered row, so it looks for the
+     * row that holds its current values.
+     *
+     * @return the number of rows matched, 0 if the row is not in the table
      */
     public int update(Connection conn) throws SQLException
     {
@@ -64,17 +82,33 @@
         try {
             stmt = conn.prepareStatement(makeUpdateSQL());
             int i=1;
+            // The new pair goes to the set clause, then the pair to find to the where clause.
             stmt.setString(i++, Manufacturer);
             stmt.setString(i++, UserId);
-            return stmt.executeUpdate();
+            stmt.setString(i++, _has_stored ? _stored_Manufacturer : Manufacturer);
+            stmt.setString(i++, _has_stored ? _stored_UserId : UserId);
+            int count = stmt.executeUpdate();
+            // Only a row that really moved changes what the next update has to search for.
+            if (count > 0) rememberStored();
+            return count;
         } finally {
             if (stmt != null) stmt.close();
         }
     }
 
+    /**
+     * Notes the current values as the pair in the table. Call it only after a load or a write that
+     * succeeded.
+     */
+    private void rememberStored() {
+        _has_stored = true;
+        _stored_Manufacturer = Manufacturer;
+        _stored_UserId = UserId;
+    }
+
     private String makeUpdateSQL() {
         StringBuilder sb = new StringBuilder(256);
-        sb.append("update ManufacturerUser set ");
+        sb.append("update ManufacturerUser set Manufacturer = ?, UserId = ?");
         sb.append(" where Manufacturer = ? and UserId = ?");
         return sb.toString();
     }
@@ -99,7 +133,10 @@
             // into ManufacturerUser (Manufacturer ,UserId ) values (?, ?).
             if (_dirty_Manufacturer) stmt.setString(i++,Manufacturer);
             if (_dirty_UserId) stmt.setString(i++,UserId);
-            return stmt.executeUpdate();
+            int count = stmt.executeUpdate();
+            // With a flag down the new row need not hold the current pair, so it is not remembered.
+            if (count > 0 && _dirty_Manufacturer && _dirty_UserId) rememberStored();
+            return count;
         } finally {
             if (stmt != null) stmt.close();
         }
@@ -120,7 +157,7 @@
 
     /**
      * Both key fields are needed, since a row matches only when its manufacturer and user id both
-     * equal the stored pair.
+     * equal the current values of this object. The pair that update remembers plays no part here.
      */
     public int delete(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
